Tests and other test classes can seed an earlier city and grade choice only as Hangzhou, third grade. There is no way to start from another saved choice, and nothing checks that a saved choice other than the default is shown on home without the picker opening again.

Today `picked(Application)` writes four fixed values into SharedPreferences: `CITY_ID` 1, `GRADE_ID` 23, `CITY_NAME` "杭州" and `GRADE_NAME` "三年级". Every test that wants to skip the first-launch picker goes through it, so the suite only proves that home reflects that one combination. The values happen to match the stub's defaults, so a fragment that ignored the saved choice and showed server or default values would still pass every test that uses `picked`. The helper is public and static so other test classes can drive the same screens, and they face the same limitation.

I want an overload that takes the city id, city name, grade id and grade name. The existing one-argument `picked` then delegates to it with 1, "杭州", 23, "三年级". Existing callers get exactly the same four SharedPreferences entries they get today, and their signature does not change. I considered adding a second fixed helper for Shanghai, but the whole point is to let a test choose the pick. A parameterised helper covers that, and other classes can reuse it without another method for each city.

For the new case I use values the suite already ties together. `firstTimePickOfCityAndGradeIsKept` shows that choosing 上海 and 二年级 in the picker stores city 2 and grade 22. So the test seeds `picked(app, 2, "上海", 22, "二年级")` and then opens home. It asserts three things. `pop()` is null, because an earlier pick means the picker does not open. `tv_select_location` reads "上海" and `tv_home_top_grade` reads "二年级", the same two views the first-time test checks. `GRADE_ID` is still 22 after loading, so a logged-out load does not overwrite the saved choice. With the old helper the only possible seed was city 1 / grade 23, and the labels read 杭州 / 三年级. With the new one, the same flow must show 上海 / 二年级, which fails if the fragment ignores what was saved.

The test stays logged out on purpose. When the user is logged in, the city and grade come from the server and are written back to local storage, as `enrolledUserSeesCoursesFirstAndNoBooking` shows. That would hide whether the local pick is read. No assertion elsewhere changes.

@@ -125,10 +125,15 @@
 
     /** 以前选过城市年级（杭州、三年级） */
     public static void picked(Application app) {
-        SPHelper.saveInt(app, TypeEnum.CITY_ID, 1);
-        SPHelper.saveInt(app, TypeEnum.GRADE_ID, 23);
-        SPHelper.saveString(app, TypeEnum.CITY_NAME, "杭州");
-        SPHelper.saveString(app, TypeEnum.GRADE_NAME, "三年级");
+        picked(app, 1, "杭州", 23, "三年级");
+    }
+
+    /** 以前选过给定的城市年级（编号和名称按 app 的方式存进 SP） */
+    public static void picked(Application app, int cityId, String cityName, int gradeId, String gradeName) {
+        SPHelper.saveInt(app, TypeEnum.CITY_ID, cityId);
+        SPHelper.saveInt(app, TypeEnum.GRADE_ID, gradeId);
+        SPHelper.saveString(app, TypeEnum.CITY_NAME, cityName);
+        SPHelper.saveString(app, TypeEnum.GRADE_NAME, gradeName);
     }
 
     /** 点屏幕上写着 text 的那一项（点到有点击处理的那一层） */
@@ -316,6 +321,19 @@
         fragment.getView().findViewById(R.id.ll_saveLocation).performClick();
         // Logged out, the city and grade row leads to login instead of reopening the picker.
         assertEquals(TelLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void earlierPickOtherThanDefaultIsShownWithoutPicker() throws Exception {
+        // Shanghai is city 2 and second grade is grade 22, as the picker itself stores them.
+        picked(app, 2, "上海", 22, "二年级");
+        open();
+        // An earlier pick means the picker does not open again.
+        assertNull(pop());
+        assertEquals("上海", ((TextView) fragment.getView().findViewById(R.id.tv_select_location)).getText().toString());
+        assertEquals("二年级", ((TextView) fragment.getView().findViewById(R.id.tv_home_top_grade)).getText().toString());
+        // Logged out, loading home keeps the saved grade.
+        assertEquals(22, SPHelper.getInt(app, TypeEnum.GRADE_ID));
     }
 
     @Test
